When a teleport trap's target floor holds another teleport trap, the preview stops at that second trap: it marks only the floor in between and reports no stat change. The unit may well be sent further, so the player is shown the wrong landing place and no warning of what waits there.

The region and stat-change previews should reach the last floor of such a chain. They should mark that floor even if it has no device, and otherwise treat its device as a direct target's device is treated today. Loops must end. Single-trap previews and the actual movement stay as they are.

Both preview queries start from this trap's own targetFloor and look no further than the device on it. In getActivatedRegion, a device named wind_trap or teleport_trap on that floor yields a single ModelNode for the floor with isTarget set, plus an indicator when showTrajectory is true. In getActivatedStatChangeInfo, the query likewise starts at targetFloor. The header comment states the result for both: such traps are not followed, and there is no stat change.

For a wind trap this is reasonable, because its effect is probably not a fixed destination. A teleport trap is different, since it carries its own targetFloor. The arrival code takes that floor as the destination when the trap is not yet activated, and queues a move if the floor is empty and is not the floor the unit came from. The queued CSetUnit probably triggers the arrival code of the next trap in turn. This still has to be checked in the command, but if it holds, the preview names a floor that the unit merely passes through.

I could let the second trap answer the query itself by calling its getActivatedRegion recursively. That would be short, but two traps that target each other would recurse without end, and the nested call would know nothing about which traps are already used up. It would also add one target node per trap, so the landing floor would no longer stand out. I prefer a loop that first finds the final floor and then lets the existing preview logic run on it. Both queries can share that loop, so the region and the stat change always describe the same floor.

The loop has to stop where the arrival code would stop. It ends at an occupied floor, at a floor without a TeleportTrapModel, at a trap that is already activated, and at a trap whose target is occupied. It also ends at a trap without a target, because that trap picks a random empty floor and a preview cannot know which one. In each of these cases, the last floor reached is the landing floor. The list of used traps starts with this trap, because it will be activated by the time the unit could come back to it.

The rule against sending a unit back needs some care. The arrival code compares floorFrom with targetFloor, but the preview has no floor for the first trap at hand. I can compare devices instead: if the next floor holds the trap that was used last, the unit would be going back to where it came from. This relies on each trap being registered as deviceOnFloor on its own floor, which is probably true, since RoomGenerator already tests a target floor's deviceOnFloor for a TeleportTrapModel.

Take trap A targeting floor B, where B holds an unactivated teleport trap targeting empty floor C, and C holds a device that does damage. At present the region is one node for B and the stat change is null. With the loop, the landing floor is C, so the region is the region of C's device plus a target node for C, and the stat change is whatever C's device reports. If C has no device, the region is one target node for C, with the indicator there when showTrajectory is true, and the stat change is still null.

If B's trap targets A's floor instead, the loop stops at B and the result is the single node for B, as it is now. With a ring from A to B to C and back to A, the loop reaches A's floor if it is empty, finds this trap among the used ones and ends there, so A is marked.

A direct target without a device gives null today, and I keep that by comparing the landing floor with the direct target. Only a floor reached through further traps is shown without a device. One consequence deserves attention: if the last device in a chain returns a null region, the whole preview is null, where a node for B appears today. That is the existing rule for direct targets, and I apply it consistently. Another limit is that a floor where the moving unit currently stands counts as occupied.

Tests should pin down the two-trap chain with and without a device on C, the pair that points at each other, the ring of three, and a second trap that is activated, has no target or has an occupied target. They should also check that a single trap gives the same region and stat change as before. The arrival code needs only a comment that ties its conditions to the preview, so that a later change to one is not forgotten in the other.

@@ -1,9 +1,10 @@
 /*
  * Moves an arriving unit, on the trap's first activation outside an undo, to its target floor, or
  * to a random empty floor of the current room when it has no target. The region and stat-change
- * queries give previews of where the unit will land. When the target floor is empty and holds a
- * device, they hand the query on to that device and add the target node. Wind and teleport traps
- * are not followed: only the target node is shown, with no stat change.
+ * queries give previews of where the unit will land. They follow a chain of teleport traps to its
+ * last known floor. When that floor is empty and holds a device, they hand the query on to that
+ * device and add the target node. A wind trap, or a teleport trap that ends the chain, is not
+ * asked: only the target node is shown, with no stat change.
  */
 package com.jalnetor.game.model.devices
 
@@ -24,16 +25,16 @@
         bottomVUName = "teleport_trap"
     }
     override fun getActivatedRegion(info: StatChangeInfo?, showTrajectory: Boolean, activator: UnitModel?): List<ModelNode>? {
-        targetFloor?.apply target@{
-            // A target that is occupied or has no device gives null, so nothing is previewed.
-            if (content == null && deviceOnFloor != null) {
-                deviceOnFloor?.let {
-                    if (it.name?.equalsAmong("wind_trap", "teleport_trap") == true) {
-                        if(showTrajectory) {
-                            PathComputer.addTargetIndicator(0f, this)
-                        }
-                        return mutableListOf<ModelNode>(ModelNode(this, null, 0).also { it.isTarget = true })
+        val directTarget = targetFloor
+        findLandingFloor()?.apply target@{
+            // An occupied floor gives null, and so does a direct target without a device. A floor
+            // reached through further traps is shown even when it has no device.
+            if (content == null && (deviceOnFloor != null || this != directTarget)) {
+                if (deviceOnFloor == null || deviceOnFloor?.name?.equalsAmong("wind_trap", "teleport_trap") == true) {
+                    if(showTrajectory) {
+                        PathComputer.addTargetIndicator(0f, this)
                     }
+                    return mutableListOf<ModelNode>(ModelNode(this, null, 0).also { it.isTarget = true })
                 }
                 // The region is the chained device's nodes plus the target node; if that device
                 // returns null, so does this.
@@ -45,7 +46,7 @@
         return null
     }
     override fun getActivatedStatChangeInfo(info: StatChangeInfo?): StatChangeInfo? {
-        targetFloor?.apply {
+        findLandingFloor()?.apply {
             if (content == null && deviceOnFloor != null) {
                 deviceOnFloor?.let {
                     if (it.name?.equalsAmong("wind_trap", "teleport_trap") == true) {
@@ -65,7 +66,8 @@
             if (!activated) {
                 activateAndAddToCM()
                 val target = targetFloor ?: Global.mc.currentRoom?.rndEmptyFloor
-                // a unit coming from the target floor is not sent back
+                // a unit coming from the target floor is not sent back; findLandingFloor has to
+                // follow the same conditions for the previews
                 if (floorFrom != targetFloor && target != null && target.content == null) {
                     // The move is queued from the trap's floor and is made only if the destination
                     // is still empty.
@@ -74,6 +76,23 @@
             }
         }
     }
+    // The last floor a unit is known to reach from this trap, or null when it has no target.
+    private fun findLandingFloor(): FloorModel? {
+        var landing = targetFloor ?: return null
+        val usedTraps = mutableListOf(this)
+        while (landing.content == null) {
+            val trap = landing.deviceOnFloor as? TeleportTrapModel ?: break
+            // A trap works only once, which also ends loops.
+            if (trap.activated || usedTraps.any { it === trap }) break
+            // Without a target the next floor is random, so it cannot be previewed.
+            val next = trap.targetFloor ?: break
+            // The unit is not sent to an occupied floor or back to the trap it came from.
+            if (next.content != null || next.deviceOnFloor === usedTraps.last()) break
+            usedTraps.add(trap)
+            landing = next
+        }
+        return landing
+    }
     override fun onActivated(activator: UnitModel?) {
         super.onActivated(activator)
     }
